The contact picker loses or breaks selections when part of the picked data is unavailable. On confirm, a failure reading the clubs also blanks the users who were picked, and the reverse happens too. A value that comes back null is passed on as null, although callers expect strings. If the nested club picker reports OK but hands back no data, the screen crashes.

A problem with one group should leave the other group's picks intact, and all four result values should always be real strings, empty when there is nothing to give. An OK without data should leave the picker open with its picks.

The screen has two ways of finishing with a result. One is the confirm button, which builds an intent with user_ids, user_names, club_ids and club_names. The other is onActivityResult, which combines this screen's users with the clubs from the nested picker. Both promise the same four values, but they handle trouble differently, and neither covers every way a value can be missing.

The confirm handler reads all four values inside a single try. If anything throws, the catch writes an empty string to every key, including keys that were already filled correctly. The user ids and names are read first, so when getSelectedClubIds fails the users are already in the intent, and the catch then overwrites them. The caller still receives RESULT_OK, so it has no way to tell that a real selection was discarded.

The nested path shows that this was not the general intention. There the try surrounds only the user values, and a failure leaves the clubs alone. The two groups are independent in that method and tied together in the other one. I want the independent behaviour in both places, because a person who picked three users should not lose them over a club problem, nor the other way round.

This matters most for the nested copy, which is started with the user group hidden and whose whole purpose is to return clubs. It goes through the same confirm handler, so it reads the user values first. If reading a hidden group ever throws, the clubs are blanked before they reach the parent. Whether the layout really throws in that state has to be checked in the layout itself, but the handler should not depend on the answer.

The second gap is null. The catch only helps when something throws. A getter that quietly returns null, or a names field that was never filled, goes straight into putExtra, and the caller reads null from getStringExtra. In the nested path club_ids and club_names are copied from the child's intent without any check, so a null there travels one level further. The result is meant to be strings, so null should become an empty string at the point where the values are written.

The third gap is the result intent itself. The condition in onActivityResult checks the result code and the request code, then calls data.getStringExtra at once. With RESULT_OK and a null data this throws a NullPointerException. The confirm handler always sets an intent, so this is probably rare, but data is nullable on the platform, and losing the whole screen over it is a poor outcome.

For a null data I considered finishing with the users and empty clubs. I prefer to treat it like a cancelled result and stay open. No answer about clubs has arrived, so finishing would send off a selection the person has not confirmed. Staying open keeps the user picks on screen and lets them tap the club entry again or press confirm. An intent that is present but carries a null club value is different: the child did answer, so the screen finishes as it does now, with that value turned into an empty string.

For the reading I use one small method per group, each with its own try, and one shared method that writes an ids and names pair and replaces null. Both result paths call the user method, so they can no longer drift apart. Adding a second try inside the confirm handler would also separate the groups, but it would leave the user reading duplicated and the null check repeated for each key. The writing method also serves the clubs that arrive from the child, which come from an intent and not from the layout.

Within a group I keep the ids and names together when something throws: both become empty, as the present catch blocks do. I also keep reading the ids before the names, because the names are a plain field and the ids come from a method that probably has some part in filling it. A null is handled per value, so ids with null names still give the caller the ids. The null checks on selectContactElv in the handler are no longer needed, since a null layout lands in the catch and yields the same empty strings.

Take user ids "12" with the name "member A", and a getSelectedClubIds that throws. Today the intent first holds "12" and "member A", then the catch replaces them and the caller gets four empty strings. With the groups separated, the caller gets "12", "member A" and two empty club values. As a second example, let the child return club_ids "7" and a null club_names. Today the caller receives "7" and null; afterwards it receives "7" and an empty string.

When every value is readable and not null, nothing changes: the same keys carry the same values, the result code is still RESULT_OK, and onBackLa still closes the screen. Callers do notice three differences: a surviving group where there used to be blanks, an empty string where there used to be null, and a screen that stays open instead of crashing. A caller that tests for null to detect an empty selection would have to accept an empty string, but it already receives empty strings on failure today, so it most likely copes.

Tests should pin each group separately: a club failure on confirm keeps the users, and a user failure keeps the clubs. For the nested result I want three cases: a null data leaves the activity unfinished with no result set, a null club name comes back as an empty string, and a normal club pair is returned together with this screen's users. A plain confirm with both groups readable belongs beside them, so that the ordinary result stays fixed. The class comment should also say that the groups are read separately, since that is now part of what callers can rely on.

@@ -4,6 +4,8 @@
  * decide which groups the picker layout shows. Tapping the club entry starts a nested copy of this
  * screen with users hidden. When that copy returns OK, this screen merges its own user picks with
  * the child's club picks and finishes. The confirm button returns the current picks directly.
+ * Users and clubs are read separately: a group that cannot be read comes back as empty strings and
+ * leaves the picks of the other group alone. No extra is ever returned as null.
  */
 package com.raltevia.weixue.activities.schm;
 
@@ -79,25 +81,49 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                try {
-                    // Each value falls back to an empty string when the layout is null. If any
-                    // getter throws, the catch sets all four extras to empty strings, so the
-                    // caller gets every key either way.
-                    intent.putExtra("user_ids", selectContactElv == null ? "" : selectContactElv.getSelectedUserIds());
-                    intent.putExtra("user_names", selectContactElv == null ? "" : selectContactElv.selectedUserNames);
-                    intent.putExtra("club_ids", selectContactElv == null ? "" : selectContactElv.getSelectedClubIds());
-                    intent.putExtra("club_names", selectContactElv == null ? "" : selectContactElv.selectedClubNames);
-                } catch (Exception ex) {
-                    intent.putExtra("user_ids", "");
-                    intent.putExtra("user_names", "");
-                    intent.putExtra("club_ids", "");
-                    intent.putExtra("club_names", "");
-                }
+                // Each group handles its own failure, so the caller gets all four keys and never
+                // loses the users because of the clubs, or the clubs because of the users.
+                putUserPicks(intent);
+                putClubPicks(intent);
                 setResult(RESULT_OK, intent);
                 onBackLa();
             }
         });
 
+    }
+
+    /**
+     * Writes the users picked on this screen into the result. If they cannot be read, both user
+     * extras are empty strings and the club extras are not touched.
+     */
+    private void putUserPicks(Intent intent) {
+        try {
+            putPicks(intent, "user_ids", selectContactElv.getSelectedUserIds(),
+                    "user_names", selectContactElv.selectedUserNames);
+        } catch (Exception ex) {
+            putPicks(intent, "user_ids", "", "user_names", "");
+        }
+    }
+
+    /**
+     * Writes the clubs picked on this screen into the result. If they cannot be read, both club
+     * extras are empty strings and the user extras are not touched.
+     */
+    private void putClubPicks(Intent intent) {
+        try {
+            putPicks(intent, "club_ids", selectContactElv.getSelectedClubIds(),
+                    "club_names", selectContactElv.selectedClubNames);
+        } catch (Exception ex) {
+            putPicks(intent, "club_ids", "", "club_names", "");
+        }
+    }
+
+    /**
+     * Writes the ids and names of one group, with an empty string in place of a null value.
+     */
+    private void putPicks(Intent intent, String idsKey, String ids, String namesKey, String names) {
+        intent.putExtra(idsKey, ids == null ? "" : ids);
+        intent.putExtra(namesKey, names == null ? "" : names);
     }
 
     /**
@@ -108,23 +134,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled result is ignored, and this screen stays open.
-        if (resultCode == RESULT_OK && REQUEST_CODE_SELECT_CLUB == requestCode) {
+        // A cancelled result is ignored, and this screen stays open. An OK without data carries no
+        // answer about the clubs, so it is treated the same way and the user picks stay on screen.
+        if (resultCode == RESULT_OK && REQUEST_CODE_SELECT_CLUB == requestCode && data != null) {
             String clubIds = data.getStringExtra("club_ids");
             String clubNames = data.getStringExtra("club_names");
             Intent intent = new Intent();
-            try {
-                // User picks come from this screen and club picks from the child, so any user
-                // extras in the child's result are not read. A failure reading users sends empty
-                // user extras but keeps the clubs.
-                intent.putExtra("user_ids", selectContactElv.getSelectedUserIds());
-                intent.putExtra("user_names", selectContactElv.selectedUserNames);
-            } catch (Exception ex) {
-                intent.putExtra("user_ids", "");
-                intent.putExtra("user_names", "");
-            }
-            intent.putExtra("club_ids", clubIds);
-            intent.putExtra("club_names", clubNames);
+            // User picks come from this screen and club picks from the child, so any user extras
+            // in the child's result are not read. A failure reading users sends empty user extras
+            // but keeps the clubs.
+            putUserPicks(intent);
+            putPicks(intent, "club_ids", clubIds, "club_names", clubNames);
             setResult(RESULT_OK, intent);
             onBackLa();
         }
